The notice ticker always advances every three seconds. The delay is fixed inside the widget, and screens that want a slower or faster rotation have no way to change it. Callers should be able to set how long each name stays on screen, both before the rotation starts and while it is already running. A change made while running should take effect right away. It should not skip or repeat the name now showing, and the cycle should continue from where it is. The owner's composite should still dispose whatever timer is active. Non-positive delays should be rejected.

The widget keeps a private `stopMills` set to 3000 and reads it once, when `start()` builds `Observable.interval(0, stopMills, TimeUnit.MILLISECONDS)`. Nothing assigns the field after that, so every instance rotates at the same pace. Even if the field could be set, the interval captures the period when it is created. After the first `start()`, the `subscribe_auto==null` guard stops any rebuild, so a new value would never reach the running timer. The gap has two parts: there is no way to set the value, and there is no way to apply it to a timer that already exists.

I want a public setter, plus a getter beside it, and I want the setter to replace the running subscription when one exists. The natural alternative is to rebuild the interval in `start()` on every call. That would break the header's contract that `setResouce` can be called repeatedly and only swaps the list the timer reads. Each list refresh would then restart the timing. Keeping the rebuild inside the interval setter limits the restart to the one case that needs it.

To avoid duplicating the interval and composite code, I move that code from `start()` into a private method that takes the initial delay. `start()` keeps its null check and calls the method with 0, so the first tick still fires immediately and the comment on `currentPos` stays true. The setter calls the same method when it has to replace a running timer.

The initial delay on restart matters. If the new timer also started with 0, changing the period would advance to the next name at once. The name on screen might have been visible for only a few milliseconds. So when something is already showing, meaning `currentPos` is not negative, the new timer waits one full new period before its first tick. If nothing has been shown yet, for example because the list was empty or the view was paused from the start, there is nothing to protect. In that case the new timer starts with 0, which matches what `start()` would have done.

`currentPos` is a field and the consumer only increments it, so rebuilding the subscription leaves the position alone. The next tick shows `currentPos+1` modulo the list size, as it would have done without the change. `isStop` and `datas` are also fields read on each tick, so pause state and the current list carry over to the new timer unchanged.

The composite needs care. Today the subscription goes into `coms` once, if `coms` was set before the first start. On replacement, I first take the old subscription out of the composite with `delete`, which removes it without disposing it. Then I dispose it myself and add the new one. Calling `remove` would also work, because it disposes as well. With `delete` followed by an explicit `dispose()`, the old timer is stopped whether or not `coms` is null, and whether or not the old subscription was ever added. Taking it out of the composite keeps disposed entries from piling up in the list when the period changes several times. The comment that says the composite must be set before the first start needs new wording, because each replacement is now added too. It is still true that a late `setComs` does not pick up the subscription that is already running.

If the owner has already disposed the composite, or the subscription was disposed some other way, the view's timer is finished. The setter should not bring it back, so I only restart when `subscribe_auto` is non-null and not disposed. In that case I just store the value. Before `start()` has ever run, `subscribe_auto` is null and the setter only stores the value, which the first `start()` then uses. That covers setting the interval right after inflation and before `setResouce`.

For bad values I throw `IllegalArgumentException` when the argument is zero or negative. A zero or negative period for an interval is not a meaningful rotation. Failing loudly in the setter is better than a timer that spins or errors out on the scheduler. If the new value equals the current one, the setter returns early, so a redundant call does not reset the wait for the name on screen.

Threading: the setter is expected to run on the main thread, like the rest of the view's API. The consumer runs there too because of `observeOn(AndroidSchedulers.mainThread())`. Disposing the old subscription from the main thread means any tick it had already queued for the main looper is dropped. So the old and new timers cannot both advance the position.

Here is an example. Three items, default period 3000. Ticks arrive at 0 and 3000 ms and show indices 0 and 1. At 4000 ms a caller wants a one-second rotation. Today there is nothing to call: the field is private, and the names keep changing at 6000, 9000 and so on. With the change, `setStopMills(1000)` at 4000 ms disposes the old interval and subscribes a new one with initial delay 1000 and period 1000. Index 1 stays until 5000 ms, then index 2 shows, then index 0 at 6000 ms. For a second example, suppose the list was empty from the start, so `currentPos` is still -1. Calling `setStopMills(5000)` rebuilds with initial delay 0. The first tick happens at once, sees the empty list, and skips. When a list arrives through `setResouce`, the next tick shows index 0.

A test should pin down several things. The new period takes effect on a running view. The first tick after a change comes after one full new period when an item is showing. The position continues from where it was. Calling with the same value does not reset timing. Zero and negative values throw. The old subscription is disposed and no longer held by the composite, while the new one is held there. A scheduler test hook for RxJava's computation scheduler makes the timing checks deterministic.

The header comment now says that the interval can change and that a running timer is replaced. The field gets a short note about its unit and how to change it.

@@ -2,8 +2,10 @@
  * Cycles through the names of a NotifyBean list one at a time with marquee in and out animations,
  * advancing every stopMills milliseconds on the main thread. setResouce stores the list and calls
  * start, which creates the RxJava interval only once; later calls just swap the list that the
- * running timer reads. setStop pauses advancing without stopping the timer. A composite passed to
- * setComs before start receives the subscription so that its owner can dispose it.
+ * running timer reads. setStop pauses advancing without stopping the timer. setStopMills changes the
+ * interval; if the timer is running it is replaced by one with the new period and the cycle keeps
+ * its position. A composite passed to setComs before start receives the subscription, and any
+ * replacement, so that its owner can dispose it.
  */
 package com.lanrazo.cxkt.widget;
 
@@ -35,6 +37,9 @@
     private Context context;
     private Disposable  subscribe_auto;
     private boolean isStop;
+    /**
+     * Milliseconds each name stays on screen; change it with setStopMills.
+     */
     private int stopMills=3000;
     /**
      * Starts at -1 so the first tick, which fires immediately, shows index 0; with three items the
@@ -49,6 +54,33 @@
 
     public void setStop(boolean isStop) {
         this.isStop = isStop;
+    }
+
+    /**
+     * Sets how long each name stays on screen. Before start it only stores the value. While the
+     * timer runs, the timer is replaced: the name now showing stays for one full new period, and
+     * currentPos is kept so the cycle continues where it was. A disposed timer is not restarted.
+     */
+    public void setStopMills(int stopMills) {
+        if (stopMills <= 0) {
+            throw new IllegalArgumentException("stopMills must be positive: " + stopMills);
+        }
+        if (this.stopMills == stopMills) {
+            return;
+        }
+        this.stopMills = stopMills;
+        if (subscribe_auto != null && !subscribe_auto.isDisposed()) {
+            if (coms != null) {
+                coms.delete(subscribe_auto);
+            }
+            subscribe_auto.dispose();
+            // Nothing shown yet means nothing to keep on screen, so tick right away as start does.
+            subscribeTimer(currentPos < 0 ? 0 : stopMills);
+        }
+    }
+
+    public int getStopMills() {
+        return stopMills;
     }
 
     public TextSwitchView(Context context) {
@@ -73,25 +105,29 @@
     }
     public void start() {
         if (subscribe_auto==null){
-            subscribe_auto = Observable.interval(0, stopMills, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // A paused state or an empty list skips the tick and leaves currentPos
-                            // unchanged, so the cycle resumes where it stopped.
-                            if(!isStop && !datas.isEmpty()){
-                                currentPos=(currentPos+1)%datas.size();
-                                setText(datas.get(currentPos).name);
-                                Logger.e("subscribe_auto currentPos="+currentPos);
-                            }
+            subscribeTimer(0);
+        }
+    }
+
+    private void subscribeTimer(long initialDelay) {
+        subscribe_auto = Observable.interval(initialDelay, stopMills, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // A paused state or an empty list skips the tick and leaves currentPos
+                        // unchanged, so the cycle resumes where it stopped.
+                        if(!isStop && !datas.isEmpty()){
+                            currentPos=(currentPos+1)%datas.size();
+                            setText(datas.get(currentPos).name);
+                            Logger.e("subscribe_auto currentPos="+currentPos);
                         }
-                    });
-            // The composite must be set before the first start; calling setComs later does not add
-            // the existing subscription.
-            if (coms!=null)
-            coms.add(subscribe_auto);
-        }
+                    }
+                });
+        // Each new subscription, including one made when the period changes, goes into the
+        // composite set at that moment; calling setComs later does not add the existing one.
+        if (coms!=null)
+        coms.add(subscribe_auto);
     }
 
     public void setResouce(List<NotifyBean> datas) {
